The agenda knows when every meeting starts and ends, yet it cannot say when two of them clash. A user with one meeting from 09:00 to 10:30 and another from 10:00 to 11:00 just gets both in the list. We want to be able to ask a meeting which of the user's other active meetings it overlaps, and to ask the same for the whole agenda at once. Back-to-back meetings do not clash, meetings starting together do, and one without an end counts as a single moment. Existing results stay as they are.

The class already holds what a clash check needs. getEndTime falls back to the start when a meeting has no usable end, and getMeetingSerials returns the active meetings of the current pid ordered by time_start and then serial. What is missing is anything that puts two meetings side by side. Every answer the class gives today concerns one row or a bare list of serials.

Take meeting 8 from 09:00 to 10:30 and meeting 9 from 10:00 to 11:00, both active. Under the present lines getMeetingSerials gives 8 and 9, and that is all a caller learns. Anyone who wants the clash has to build both objects and compare their dates, and has to decide alone what touching ends or a missing end mean. That rule belongs with the meeting, next to the fallback in getEndTime, so that every screen gives the same answer.

I start from the rule for one pair, as a public overlaps method. If either start is missing there is nothing to compare and the answer is no. If both starts are equal the answer is yes. Otherwise the later meeting has to start strictly before the earlier one ends. This form needs no special branch for a meeting without an end, because its end is simply its start.

The strict comparison is what keeps back-to-back meetings apart. One that ends at 10:30 and one that starts at 10:30 do not clash, which is how people plan a day. The separate check for equal starts is needed because of meetings without an end. Two of them at 11:00 have zero length, so a purely strict test would call them free of each other, although nobody can be in both places.

A moment inside a longer meeting also comes out right. With 10:30 to 11:30 against an entry at 11:00 that has no end, the later start of 11:00 lies before 11:30, so they clash. With 10:00 to 11:00 against the same entry, 11:00 is not before 11:00, so they do not. I could give open-ended meetings an assumed length instead, but any number would be my invention and would flag clashes the data does not support.

There are two ways to ask. The reminder dialog works with one meeting, so an instance method returns the serials that overlap this one. The favourites list walks all the serials and creates a Meeting for each, so asking every row separately would read the whole agenda once per row. For that case getOverlaps returns a map from each clashing meeting to the serials it clashes with, built from a single query. Meetings without a clash do not appear in the map.

Building that map on getMeetingSerials would be the shortest code, but each new Meeting reads its own row on the first getString call. A hundred meetings would mean a hundred and one queries before any comparison. Selecting the full rows once and handing each object its row avoids that. The loop that copies a cursor row into a map already sits in getString, so I move it to a small helper, readRow, and both places use it.

getString itself keeps its behaviour. It still sets an empty map first and replaces it only when the cursor has a row, so a serial that does not exist still answers null for every column. The comment on mRow says the row is read on first use, which stops being the whole truth once a loader can fill it beforehand, so the comment has to say so too.

The comparison over the whole agenda can lean on the ordering. For each meeting I look only at those after it, and stop at the first that does not overlap. Anything later starts at the same time or later still, so it cannot overlap either. This matters because every getStartTime and getEndTime parses text again, and comparing all pairs would parse far more than a normal day requires. Each pair found is recorded in both directions.

Stopping early is only safe if nothing in the sequence is incomparable. An entry whose start cannot be parsed answers no to every comparison and could end the run too soon, hiding a real clash behind it. So the loader leaves out meetings without a usable start. They cannot clash by the rule above, so nothing is lost. It also relies on time_start sorting as text in time order, which the existing ORDER BY already presumes; that probably holds for every writer, but is worth checking.

Both queries must agree on which meetings count, meaning the same pid, the same active >= 1 and the same order. I keep that clause in one constant used by getMeetingSerials and the new loader, so the list and the clash check cannot drift apart. The text of the serial query comes out identical, and its callers get the same serials in the same order.

For a fuller example, let meeting 1 run 09:00 to 10:30, meeting 2 run 10:00 to 11:00, meeting 3 run 10:30 to 11:30, and meeting 4 start at 11:00 with no end. The map becomes 1 to [2], 2 to [1, 3], 3 to [2, 4] and 4 to [3]. Asking meeting 2 alone gives [1, 3]. Keys and serials both come out by start time, because the earlier partners of a meeting are recorded before the later ones; a LinkedHashMap keeps the key order.

Some details need care. The instance method skips its own serial, since otherwise every timed meeting would overlap itself. A meeting that is no longer active can still be asked, and then reports the active ones in its way; it is never reported by the others. An end that lies before its start makes the meeting behave like a moment, because no later start falls before such an end. Nothing is written to the database, so neither the table nor the stored times are affected.

Tests should pin the pair rule first, in both directions: partial overlap, one meeting inside another, touching ends, equal starts, a missing end and a missing start. Then the four-meeting agenda above should give exactly that map, including its order. An inactive meeting and one belonging to another pid should be absent from it, and an entry without a start must not hide a clash between others. Finally, getMeetingSerials on the same data should still return every active meeting, including the one without a start.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,11 @@
      * The table name
      */
     public static final String TABLE_NAME = "Meeting";
+
+    /**
+     * Selects the active meetings of a pid, by start time
+     */
+    private static final String ACTIVE_OF_PID = " WHERE pid = ? AND active >= 1 ORDER BY time_start, serial";
 
     /**
      * The meetings table of the user database
@@ -53,7 +59,8 @@
             ");";
 
     /**
-     * The meeting's row by column name, read on first use; empty when there is no such row
+     * The meeting's row by column name, read on first use unless it was loaded with the whole
+     * agenda; empty when there is no such row
      */
     private Map<String, String> mRow;
 
@@ -89,13 +96,22 @@
             Cursor cursor = UserData.getInstance().getdb().rawQuery(
                     "SELECT * FROM " + TABLE_NAME + " WHERE serial = ?", new String[]{String.valueOf(serial())});
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    mRow.put(cursor.getColumnName(i), cursor.getString(i));
-                }
+                mRow = readRow(cursor);
             }
             cursor.close();
         }
         return mRow.get(column);
+    }
+
+    /**
+     * @return the values of the cursor's current row by column name
+     */
+    private static Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return row;
     }
 
     @Override
@@ -135,6 +151,35 @@
         return end != null ? end : getStartTime();
     }
 
+    /**
+     * Meetings that start together overlap, meetings that only touch do not. A meeting without an
+     * end counts as a single moment, one without a start overlaps nothing.
+     */
+    public boolean overlaps(Meeting other) {
+        Date start = getStartTime();
+        Date otherStart = other.getStartTime();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        if (start.equals(otherStart)) {
+            return true;
+        }
+        return start.before(otherStart) ? otherStart.before(getEndTime()) : start.before(other.getEndTime());
+    }
+
+    /**
+     * @return the serials of the current pid's other meetings that overlap this one, by start time
+     */
+    public List<Long> getOverlappingSerials() {
+        List<Long> serials = new ArrayList<>();
+        for (Meeting other : loadMeetings()) {
+            if (other.serial() != serial() && overlaps(other)) {
+                serials.add(other.serial());
+            }
+        }
+        return serials;
+    }
+
     @Override
     public AgendaObj getAgendaObj() {
         return new MeetingAgenda();
@@ -146,13 +191,59 @@
     public static List<Long> getMeetingSerials() {
         List<Long> serials = new ArrayList<>();
         Cursor cursor = UserData.getInstance().getdb().rawQuery(
-                "SELECT serial FROM " + TABLE_NAME + " WHERE pid = ? AND active >= 1 ORDER BY time_start, serial",
+                "SELECT serial FROM " + TABLE_NAME + ACTIVE_OF_PID,
                 new String[]{Model.getPid()});
         while (cursor.moveToNext()) {
             serials.add(cursor.getLong(0));
         }
         cursor.close();
         return serials;
+    }
+
+    /**
+     * @return for each of the current pid's meetings that overlaps others, the serials of those
+     * others; all by start time, meetings without an overlap are left out
+     */
+    public static Map<Long, List<Long>> getOverlaps() {
+        Map<Long, List<Long>> overlaps = new LinkedHashMap<>();
+        List<Meeting> meetings = loadMeetings();
+        for (int i = 0; i < meetings.size(); i++) {
+            Meeting meeting = meetings.get(i);
+            // Sorted by start time: after the first one that does not overlap, none does
+            for (int j = i + 1; j < meetings.size() && meeting.overlaps(meetings.get(j)); j++) {
+                addOverlap(overlaps, meeting.serial(), meetings.get(j).serial());
+                addOverlap(overlaps, meetings.get(j).serial(), meeting.serial());
+            }
+        }
+        return overlaps;
+    }
+
+    private static void addOverlap(Map<Long, List<Long>> overlaps, long serial, long otherSerial) {
+        List<Long> serials = overlaps.get(serial);
+        if (serials == null) {
+            serials = new ArrayList<>();
+            overlaps.put(serial, serials);
+        }
+        serials.add(otherSerial);
+    }
+
+    /**
+     * @return the current pid's meetings that have a start time, by start time, read in one query
+     */
+    private static List<Meeting> loadMeetings() {
+        List<Meeting> meetings = new ArrayList<>();
+        Cursor cursor = UserData.getInstance().getdb().rawQuery(
+                "SELECT * FROM " + TABLE_NAME + ACTIVE_OF_PID, new String[]{Model.getPid()});
+        int serialColumn = cursor.getColumnIndexOrThrow("serial");
+        while (cursor.moveToNext()) {
+            Meeting meeting = new Meeting(cursor.getLong(serialColumn));
+            meeting.mRow = readRow(cursor);
+            if (meeting.getStartTime() != null) {
+                meetings.add(meeting);
+            }
+        }
+        cursor.close();
+        return meetings;
     }
 
     /**
